When a shader fails to compile or a program fails to link, the exception does not say which instruction or which shader stage it came from. The GL error checks after loading and drawing use the same label for every subclass. GL's log points at line numbers, but the source is printed without any, and a shader that could not even be created is reported as a compile error. Make these reports identify the instruction, the stage and the line, and give creation failure its own message. The message texts may change; when things throw, and what is drawn, must not.

Several instruction classes share this base: GLBlendInstruction and GLEffectInstruction both extend it, the first supplying its own fragment shader and the second leaving that to its subclasses, and GLView builds a plain one for itself. Yet every diagnostic here speaks as though there were only one kind. The checks after load and draw pass the fixed strings "GLQuadInstruction load" and "GLQuadInstruction draw", so a GL error raised by a blend reads exactly like one raised by the plain quad. The link exception carries GL's log and nothing else.

The compile exception is a little better, because it appends the source, but it leaves out the stage and the instruction. It also leaves the reader counting. GL's log normally refers to a line number in the string it was given, and that string begins with generated macro lines, so the numbers do not match the shader as it is written in its resource. Someone holding the log has to go through the printed text and count lines by hand.

There is also a misleading case. If glCreateShader returns 0, typically because no GL context is current on the calling thread, the present code carries on. The status query on shader 0 leaves status[0] at its initial 0, and the method throws "Shader compile error" with a log that says nothing useful, followed by a source that may be perfectly good. That sends the reader to the wrong place. Checking for 0 straight away still ends in a RuntimeException from the same method, but one that reports the GL error code and asks about the context.

For the name I use getClass().getName() rather than a new overridable method, because subclasses then need no change. The simple name would be shorter, but it is empty for an anonymous subclass. compileShader has to stop being static to reach it; the method is private, so no other class is affected. The stage follows from the type argument, so its signature can keep the same two parameters.

Take a fragment shader whose source is "#define A 1\nvoid main() {\n  foo;\n}", owned by GLBlendInstruction. Today the message is "Shader compile error: ", the log, and those four lines bare. With the change it starts "Shader compile error in fragment shader of com.renlenex.effects.renderer.GLBlendInstruction: ", then the log, then "1: #define A 1", "2: void main() {", "3:   foo;" and "4: }". A log entry about line 3 can be matched at a glance. I number from 1 because that is how drivers usually count, and I split with a limit of -1 so that a trailing empty line keeps its number, since an unexpected end of file may well be reported there.

A link failure is not about one line, so dumping both sources would mostly be noise. What does help is the instruction and the macros it was built with, since those can differ between instances whose class is the same. The log stays ahead of the macros and of the numbered source, so that a truncated report loses the least important part first.

Drawing happens every frame, so I do not want to join strings there merely to label a check that will nearly always find nothing. The draw label is therefore built once per instance and kept in a final field. Loading is rare enough to build its label in place. Both labels keep their present text at the front and add the class in parentheses, so a search for the old words still finds them.

The exception type stays RuntimeException and the messages still begin with "Shader compile error" and "Program link error"; code that compares the whole text is unlikely, but that still has to be checked. A test on a device with a GL context should feed a subclass a broken fragment shader and pin down that the message contains the class name, the word fragment and the numbered faulty line. A second one should load with no context current and expect the creation message instead of a compile error.

@@ -55,6 +55,10 @@
     private int mMatrixLocation;
     private int mTexturesLocation;
     private int[] mTexCoordLocations;
+    /**
+     * Names this instruction's draw in GL error reports; kept so that drawing builds no string.
+     */
+    private final String mDrawLabel = "GLQuadInstruction draw (" + getClass().getName() + ")";
 
     public GLQuadInstruction(GLView.GLExecutor executor) {
         mGlExecutor = executor;
@@ -140,7 +144,8 @@
             String log = GLES20.glGetProgramInfoLog(program);
             GLES20.glDeleteProgram(program);
             program = 0;
-            throw new RuntimeException("Program link error: " + log);
+            throw new RuntimeException("Program link error in " + getClass().getName() + ": " + log
+                    + "\n" + macros);
         }
         mPositionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         mMatrixLocation = GLES20.glGetUniformLocation(program, "uModelViewProjectionMatrix");
@@ -151,7 +156,7 @@
         }
         isLoaded = true;
         reloadProgram = false;
-        Debug.GLError("GLQuadInstruction load");
+        Debug.GLError("GLQuadInstruction load (" + getClass().getName() + ")");
     }
 
     /**
@@ -197,7 +202,7 @@
         bindData();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        Debug.GLError("GLQuadInstruction draw");
+        Debug.GLError(mDrawLabel);
     }
 
     /**
@@ -234,8 +239,18 @@
         return true;
     }
 
-    private static int compileShader(int type, String source) {
+    /**
+     * Compiles one stage of this instruction's program. A failure throws with the stage, the
+     * instruction's class, GL's log and the source, its lines numbered with the macros included.
+     */
+    private int compileShader(int type, String source) {
+        String label = (type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment")
+                + " shader of " + getClass().getName();
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Shader create error in " + label + ": GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()) + ", is a GL context current?");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -243,9 +258,22 @@
         if (status[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("Shader compile error: " + log + "\n" + source);
+            throw new RuntimeException("Shader compile error in " + label + ": " + log
+                    + "\n" + numberLines(source));
         }
         return shader;
+    }
+
+    /**
+     * The source with each line's number in front, counted from 1, to match the lines GL's log names.
+     */
+    private static String numberLines(String source) {
+        String[] lines = source.split("\n", -1);
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            numbered.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return numbered.toString();
     }
 
     private static FloatBuffer newFloatBuffer(float[] values) {
